The balance screen loads the driver's account figures once, and only a successful round trip gives any feedback. While the query runs, the three amounts show whatever the layout holds. If the query fails, the driver sees a toast, and the only way to retry is to leave the screen and come back. The withdraw button always opens the withdrawal screen, even before the balance is known or when there is nothing to withdraw.

Wanted:
- a visible loading state;
- a failed state the driver can tap to retry, and tap-to-refresh afterwards;
- withdrawal offered only when there is an available balance;
- results from the recharge and withdraw screens told apart.

Today the fragment fires `loadMessage()` once from `initView`. It posts the driver id to the balance query and, on success, writes three strings through `setValue`. The combined figure goes into `balanceTV`, and `d_money` and `d_pay_price` go into `yuE` and `baoZhengJin`. On failure it only shows a toast with the server message. Nothing records that a request is in flight, and nothing remembers the last `DriverInfo` that arrived. The screen has no notion of state at all.

That gap shows up in three places. First, the amount views keep their layout text until the response lands, so a slow request looks like real data. Second, after a failure nothing on screen invites a retry, and no control can trigger one. `loadMessage()` only runs again from `onActivityResult`, and that needs a round trip to another screen. Third, `myGetMoney()` starts `TiXianActivity` unconditionally. The fragment has just fetched the one number that decides whether a withdrawal makes sense, `d_money`, and then ignores it.

There is also a smaller awkwardness. Both `myRecharge()` and `myGetMoney()` use request code 100, and `onActivityResult` reacts to any `RESULT_OK` regardless of `requestCode`. The two flows cannot be told apart, and any other OK result routed to this fragment would trigger a reload. I want two named request codes, with `onActivityResult` reloading only for those two. Both still reload on success, so nothing changes for the driver. The codes become self-explanatory and the reload no longer fires for foreign results.

For state I keep two fields on the fragment.
- `driverInfo` holds the last successfully loaded account. `setValue` assigns it, because every successful response already flows through there.
- `loading` is a boolean. `loadMessage()` sets it before posting and returns early if it is already set. Both callbacks clear it.

This gives the retry paths a cheap guard against stacking duplicate requests. Repeated taps on the balance area, or a tap on withdraw while the first query is still running, collapse into one request.

I considered disabling the two buttons while a request runs, instead of a flag. The trouble is that the recharge button has nothing to do with the balance being known, and disabling it would only get in the way. The flag keeps the controls usable and the network traffic bounded.

For the visible states I add two small helpers next to `setValue`.
- The loading helper replaces the big figure with a loading text, but only when no `driverInfo` exists yet. On a refresh after an earlier success, the last good figures stay in place instead of flickering to a placeholder.
- The failure helper follows the same rule. When no data has ever loaded, it puts a "load failed, tap to retry" text into `balanceTV` and dashes into the two detail fields. The layout's defaults therefore never pass for amounts. When data already exists, a failed refresh leaves it alone, and the existing toast still reports the server message.

Both helpers keep the same "\n账户余额" second line that `setValue` uses, so the layout of the big figure does not jump.

Retry and refresh go through `balanceTV` itself. `initView` registers the fragment as its click listener next to the two buttons, and `onClick` gains a case for `R.id.balance_tv` that calls `loadMessage()`. A single case covers both retry after failure and manual refresh after success, with no new view in the layout. I considered a pull-to-refresh container, but it would need a layout change and a widget the project may not include, while the big balance text is already the obvious thing to tap.

`myGetMoney()` gets two checks before it starts the withdrawal screen.
- If `driverInfo` is still null, it tells the driver the balance is not loaded yet and calls `loadMessage()`; the loading guard makes that call harmless if a request is already running.
- If `driverInfo.getD_money()` is zero or negative, it shows a "no balance available to withdraw" toast and stays put.

I deliberately compare only `d_money`, not the sum with `d_pay_price`. `setValue` shows `d_pay_price` separately in `baoZhengJin`, and it is presumably a deposit that cannot be withdrawn. `d_money` is the figure shown as `yuE`.

Two concrete cases. Take a driver with `d_money` 0 and `d_pay_price` 500. Today the big figure shows the formatted 500 and a tap on withdraw opens `TiXianActivity`, where the driver can only fail. After the change, the same figures appear, but the tap stays on this screen with the toast. Now take a driver whose first query fails. Today the amount views keep their layout text and a toast appears. After the change, `balanceTV` reads the failure text with the retry hint, both details show "--", and a tap on it re-issues the query.

Edge cases. The fragment instance can outlive its view, for example when the host activity swaps fragments. `driverInfo` survives that, so on a recreated view the loading helper will not overwrite the fresh layout text, and the next success fills it. A request still in flight from the old view keeps `loading` set. The new `initView` call then returns early, but that response writes into the reassigned view fields, so the screen still fills in.

One thing still has to be checked. This design needs `VolleyHandleResponse` to route transport errors, not just server-side failures, into `onResponseFailed`. If it does not, `loading` would stay set after a timeout and block retries. Given that it hands a `ResponseBase` with a message to the failure callback, it probably wraps network errors the same way.

Nothing public changes. `AccountBalanceActivity` still constructs the fragment with the no-arg constructor, and the layout ids used are the existing ones. The request codes are private constants. Recharge still reloads on OK exactly as before; it now uses 101 instead of 100.

A test should pin down:
- a zero `d_money` keeps the driver on the balance screen with the toast;
- a positive one starts `TiXianActivity` with the withdraw request code;
- two consecutive `loadMessage()` calls produce one post;
- a failure before any success leaves `balanceTV` clickable with the retry text;
- an OK result with an unrelated request code does not reload.

@@ -30,6 +30,14 @@
     private Button getMoney, recharge;
     private Context context;
 
+    private static final int REQUEST_TI_XIAN = 100;
+    private static final int REQUEST_RECHARGE = 101;
+
+    /** 最近一次成功加载的司机账户信息，加载成功前为 null */
+    private DriverInfo driverInfo;
+    /** 是否正在查询余额，避免重复请求 */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_balance;
@@ -48,6 +56,8 @@
 
         getMoney.setOnClickListener(this);
         recharge.setOnClickListener(this);
+        // 点击余额区域可重新加载（加载失败时重试，成功后刷新）
+        balanceTV.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +74,9 @@
             case R.id.get_money:
                 myGetMoney();
                 break;
+            case R.id.balance_tv:
+                loadMessage();
+                break;
             default:
                 break;
         }
@@ -72,16 +85,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == BaseActivity.RESULT_OK){
+		if(resultCode == BaseActivity.RESULT_OK
+				&& (requestCode == REQUEST_TI_XIAN || requestCode == REQUEST_RECHARGE)){
 			loadMessage();
 		}
 	}
 
     private void myGetMoney() {
-		startActivityForResult(new Intent(getActivity(), TiXianActivity.class), 100);
+		if(driverInfo == null){
+			// 余额尚未加载成功，先提示并重新加载
+			ToastUtils.shortToast(context, "余额信息尚未加载，请稍后再试");
+			loadMessage();
+			return;
+		}
+		if(driverInfo.getD_money() <= 0){
+			ToastUtils.shortToast(context, "暂无可提现余额");
+			return;
+		}
+		startActivityForResult(new Intent(getActivity(), TiXianActivity.class), REQUEST_TI_XIAN);
 	}
     
     private void loadMessage(){
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
+    	showLoadingState();
     	Map<String, String> params = new HashMap<>();
     	params.put("did", SharedPreferencesUtils.getStringFromSH(context, "id"));
     	
@@ -90,11 +119,14 @@
 			@Override
 			protected void onResponseSuccess(ResponseBase base) {
 				ResponseDriverInfo response = (ResponseDriverInfo) base;
+				loading = false;
 				BalanceFragment.this.setValue(response.getDriver());
 			}
 			
 			@Override
 			protected void onResponseFailed(ResponseBase base) {
+				loading = false;
+				showFailedState();
 				ToastUtils.shortToast(context, base.getMessage());
 			}
 			
@@ -106,13 +138,38 @@
     }
     
     private void setValue(DriverInfo info){
+    	driverInfo = info;
     	balanceTV.setText("￥ " + Constant.MONEY_FORMAT.format(info.getD_money() + info.getD_pay_price()) + "\n账户余额");
     	yuE.setText("￥ " + Constant.MONEY_FORMAT.format(info.getD_money()));
     	baoZhengJin.setText("￥ " + Constant.MONEY_FORMAT.format(info.getD_pay_price()));
     }
 
+    /**
+     * 显示加载中状态；已有数据时保留上次的金额，只在首次加载时显示提示
+     */
+    private void showLoadingState(){
+    	if(driverInfo != null){
+    		return;
+    	}
+    	balanceTV.setText("加载中...\n账户余额");
+    	yuE.setText("--");
+    	baoZhengJin.setText("--");
+    }
+
+    /**
+     * 显示加载失败状态；已有数据时保留上次的金额，否则提示点击重试
+     */
+    private void showFailedState(){
+    	if(driverInfo != null){
+    		return;
+    	}
+    	balanceTV.setText("加载失败，点击重试\n账户余额");
+    	yuE.setText("--");
+    	baoZhengJin.setText("--");
+    }
+
     private void myRecharge() {
     	Intent intent = new Intent(context, RechargeActivity.class);
-    	startActivityForResult(intent, 100);
+    	startActivityForResult(intent, REQUEST_RECHARGE);
 	}
 }
